The location coordinates are kept as raw strings that any code can overwrite. A malformed value, an out-of-range value, or only one half of the pair is stored without complaint. The mistake then surfaces later, far from its cause, wherever the coordinates are read. There should be a way to record a location that rejects bad input with a message naming the faulty coordinate and the reason. A rejected update must leave the previous location untouched.

Today `strLatitude` and `strLongitude` are plain public static strings that start empty. The comment on them says an empty value means no location has been recorded. Nothing checks what gets written. A caller can store "abc" or "200", and can store a latitude while the longitude stays empty. Nothing is reported. A latitude of "31.23" with an empty longitude then reads as a half-known location. Whatever later parses these strings or sends them on has to cope with the bad value, and it has no idea where it came from.

I want one entry point that records both coordinates together and fails loudly when they are wrong. The fields must stay as they are. Other code probably reads and assigns them directly, and making them private or changing their type would break that. So the fix adds a static `updateLocation(String, String)` that validates both values before assigning either one. Checking both first means a bad longitude cannot leave a fresh latitude paired with a stale longitude. Ordinary setters would not give that guarantee, because the second call could fail after the first had already succeeded.

The error type is IllegalArgumentException. The failure is bad input from the caller, and the class has no error type of its own. The message names the coordinate and the reason, and there are three reasons.

The first is an empty value. The message says both coordinates must be set together.

The second is a value that does not parse as a number. The message quotes the raw input, and the NumberFormatException is kept as the cause.

The third is a value outside the allowed range. The limits are ±90 for latitude and ±180 for longitude, and the message states the range. "NaN" and "Infinity" both parse successfully, so the range check treats NaN explicitly and lets Infinity fail the bounds test.

Surrounding whitespace is trimmed before the check and before storing. Only a normalised form lands in the fields. The stored value is still the caller's string, not a reformatted double, so existing readers see the same shape as before.

Two examples show the difference. `updateLocation("31.23", "121.47")` stores "31.23" and "121.47", the same as assigning them directly would. `updateLocation("91.5", "121.47")` throws "latitude out of range [-90, 90]: 91.5" and leaves both fields at their previous values. Under the present code, writing those same strings directly stores them silently. `updateLocation(" 31.23 ", "")` now throws "longitude is empty; set both coordinates together", and the latitude is not written either.

The field comment gets a sentence pointing writers to the validated entry point. Direct assignment still compiles and behaves exactly as it does today, so no current caller changes. Tests should cover these cases:

- an accepted pair is stored trimmed;
- each of the three failure reasons produces its message;
- after any failure, both previous values survive unchanged;
- the boundary values -90, 90, -180 and 180 are accepted.

@@ -49,7 +49,8 @@
     public static String strLatitude = "";
     /**
      * Latitude and longitude are strings rather than doubles, and they stay empty until set, so an
-     * empty value means no location has been recorded yet.
+     * empty value means no location has been recorded yet. Prefer updateLocation for writing, so a
+     * malformed, out-of-range or half-written pair is rejected instead of stored.
      */
     public static String strLongitude = "";
     /**
@@ -148,4 +149,30 @@
      * 正在更新的安装包地址
      */
     public static String UPDATAURL;
+
+    /**
+     * Records the location only when both coordinates are valid. On invalid input an
+     * IllegalArgumentException names the faulty coordinate and the previous values stay unchanged.
+     */
+    public static void updateLocation(String latitude, String longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        strLatitude = latitude.trim();
+        strLongitude = longitude.trim();
+    }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty; set both coordinates together");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value.trim());
+        }
+    }
 }
